Filter group headers say nothing about what is ticked beneath them. A collapsed group looks the same whether none or all of its options are selected, and the select-all box on the job-position header keeps its old tick after options are changed one by one.

Each header should show, after its label, how many of its options are ticked out of how many exist, and only the plain label when none are. The select-all box should be ticked exactly when every option in its group is. Both must follow every click and options that arrive already ticked.

The header bind sets the text to group.title and, for the job-position group, makes selectAll visible and attaches a click listener. Nothing in it looks at the selection. Somebody who collapses a group therefore loses all sign of what is ticked inside it, and has to expand the group again to find out.

The select-all box has a sharper version of the same gap. The bind never assigns its isChecked, so the box shows whatever the last tap, or the last use of that recycled view, left on it. If a user ticks the options by hand, the box stays empty even when all of them are ticked. If a user taps select-all and then unticks one option, the box stays ticked although the group is no longer complete.

That stale tick also affects the next tap. The state of the box after the click decides whether the group becomes checked or unchecked. With one option missing and the box still ticked, a tap unticks the box and clears the group, where the user most likely wants the last option added. Once the box follows the real state, it is empty in that situation and the tap completes the group.

The selection already has a single home, which is the stored flat list. Row and header clicks write isChecked onto its entries, and getItemsChecked reads them back. I derive the header state from dataSource at bind time instead of keeping counters per group. Counters would need adjusting on every path that changes a flag, and one missed path would leave the header wrong in the same way the box is wrong today.

To count a group I have to know which entries belong to it. Grouping uses the group's value, with one shared fallback label for options without a group, and that same label becomes the group's title. I move the expression into labelOf and use it both when building the groups and when counting. If the two places each had their own expression, a later change to the fallback could leave ungrouped options under a header that counts none of them.

I also consider counting through group.items, as the bind already does when it inspects the first child. Those children are ListItem values that need a cast to OptionsFilterSingleItem, and I would have to decide what a failed cast means for the total. Reading dataSource avoids that question and keeps the count on the very entries that getItemsChecked filters.

The result is a small GroupSelection with checked and total, plus isEmpty and isComplete. For an example, take three options under Cargo with two of them ticked. At present the header reads "Cargo" and the box shows its last state. With the new bind the header reads "Cargo (2/3)" and the box is empty. Ticking the third option gives "Cargo (3/3)" and a ticked box, and unticking any one of them returns the header to "Cargo (2/3)" with the box empty again.

When nothing is ticked I keep the bare title instead of writing "Cargo (0/3)". An untouched filter then looks as it does now, and the numbers appear only when they say something. A Saldo group with two options and no ticks still reads "Saldo", and ticking one of them gives "Saldo (1/2)". Its select-all box remains hidden, because the condition that picks the job-position group is unchanged.

Refreshing needs no new notification. The row listener ends with notifyDataSetChanged, which rebinds the visible headers along with the rows, and the header click redraws everything as well. A row click changes all entries that share a description, possibly in more than one group, so the full redraw is also what keeps every affected header right. I extend the comment at that call, since narrowing it to row updates later would now break the headers.

Assigning isChecked during the bind is safe here because the box reacts through setOnClickListener. A click listener does not run when the state is set from code, so the bind cannot start a change of the whole group. The assignment happens on every bind that shows the box, which also deals with recycled views. isComplete additionally requires total to be above zero, so a group with no matching entries never counts as fully selected.

The cost is one pass over the flat list per header bind. The enum's visible purpose is a short list of filter groups, and option lists of this kind are probably small, so I see no reason for a cache that would have to be invalidated. The fragment creates the adapter, calls addItems and later takes getItemsChecked. Neither signature changes, and the new code only reads the flags, so the fragment gets the same selection as before. Options that arrive with isChecked already true show up in the header on the first bind.

A test should bind a job-position header with none, some and all of its options ticked, and check both the text and the box each time. It should also select all, untick one option, rebind and expect an empty box, then tap the box and expect the group to be complete. One more case belongs to options without a group, whose header must count them under the fallback label. Finally, a description shared by two groups should move both counts after one row click.

@@ -3,8 +3,10 @@
  * beneath it, and tracks which options are ticked. addItems must be called first, because it
  * stores the flat option list and rebuilds the groups from it. Row and header clicks write
  * isChecked straight onto entries of that stored list and then redraw everything, so that list is
- * the state that getItemsChecked reads. Headers of the job-position group also get a select-all
- * box that sets every option of that group at once.
+ * the state that getItemsChecked reads. Every header shows how many of its options are ticked
+ * once at least one is, so a collapsed group still tells what is selected in it. Headers of the
+ * job-position group also get a select-all box that sets every option of that group at once and
+ * is ticked exactly when all of them are.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -90,18 +92,31 @@
             }
 
             // A full redraw lets every other row bound to the same description pick up the new
-            // state.
+            // state, and lets the headers of all affected groups update their count and their
+            // select-all box.
             notifyDataSetChanged()
         }
     }
 
     override fun onBindGroupViewHolder(holder: HeaderViewHolder, flatPosition: Int, group: ExpandableGroupData<*>) {
-        holder.textHeader.text = group.title
+        val selection = selectionOf(group)
+
+        // The label stays bare while nothing is ticked, so the counts appear only when they say
+        // something.
+        holder.textHeader.text = if (selection.isEmpty) {
+            group.title
+        } else {
+            "${group.title} (${selection.checked}/${selection.total})"
+        }
+
         // Only the first child of a group decides whether its header counts as the job-position
         // group, which is the only group whose select-all box is shown.
         if((group.items?.get(0) as? OptionsFilterSingleItem)?.optionsFilterList?.group == GroupFilterOption.GROUP_JOP_POSITION
             ) {
             holder.selectAll.visibility = View.VISIBLE
+            // A recycled header keeps the box state of its last use, so the state is set on every
+            // bind. Setting it from code does not run the click listener below.
+            holder.selectAll.isChecked = selection.isComplete
             holder.selectAll.setOnClickListener {
                 checkOrUncheckAll = true
                 // The header box is passed in, and its state after the click decides whether the
@@ -143,7 +158,7 @@
         optionsFilter.forEach {
             // All options with no group are gathered under one shared fallback label and form a
             // single group.
-            val label = it.group?.value ?: ""
+            val label = labelOf(it)
 
             val listItem = OptionsFilterSingleItem(it, label)
             if (groupByLabel.containsKey(label)) {
@@ -161,6 +176,24 @@
     }
 
     /**
+     * Label an option is grouped under. Building the groups and counting their ticked options
+     * both use it, so an option is always counted in the header it appears beneath.
+     */
+    private fun labelOf(option: ItemsOptionsHourBalance): String {
+        return option.group?.value ?: ""
+    }
+
+    /**
+     * Counts the stored entries that belong to the given group. It reads dataSource on every
+     * call, so the result reflects all clicks made before the current bind.
+     */
+    private fun selectionOf(group: ExpandableGroupData<*>): GroupSelection {
+        val options = dataSource.filter { labelOf(it) == group.title }
+
+        return GroupSelection(options.count { it.isChecked }, options.size)
+    }
+
+    /**
      * Sets isChecked on every stored entry whose group equals the given one, using the box's
      * current state; a null box counts as unchecked, so the group is cleared.
      */
@@ -183,6 +216,18 @@
     }
 
     inner class OptionsFilterGroup(title: String, items: List<ListItem>) : ExpandableGroup<ListItem>(title, items)
+
+    /**
+     * How many options of a group are ticked, and how many options the group has.
+     */
+    private class GroupSelection(val checked: Int, val total: Int) {
+        val isEmpty: Boolean
+            get() = checked == 0
+
+        // A group without options never counts as fully selected.
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
 
     inner class HeaderViewHolder(header: HeaderItemOptionFilterBinding) : GroupViewHolder(header.root) {
         val textHeader: TextView = header.textItemHeaderName
@@ -212,8 +257,9 @@
     }
 
     /**
-     * value is the label text that buildOptionsFilterList uses as the group key and the header
-     * title.
+     * value is the label text that buildOptionsFilterList uses as the group key and the group
+     * title. The header shows it alone, or followed by the counts when options are ticked, for
+     * example Cargo (2/5).
      */
     enum class GroupFilterOption(val value: String) {
         GROUP_BALANCE("Saldo"),
